The "don't show again" dialog treats its buttons unevenly. A caller who sets a custom positive button label loses the checkbox: the choice is never saved, so the dialog keeps coming back. A positive listener set without a label is never called. When the dialog has no checkbox, a tap on the negative button never reaches its listener. There is also no way to offer a third choice. Every button should save the checkbox state the same way and then reach its listener, and an optional labelled neutral button should be supported.

Today the dialog wires its buttons in two different ways. The positive button goes straight to the caller's `positiveListener` when `positiveButtonRes` is non-zero. It goes to `this` with the system OK label when the label is zero. The negative button always goes to `this`. Only clicks that reach `this.onClick` save the checkbox state. The comments in `create` and `onClick` admit this openly: a custom positive listener receives the click directly, so the checkbox state is not saved for that button.

That split causes three concrete failures. First, a caller who wants a custom label such as "Continue" must set `positiveButtonRes`. Once that is set, ticking "don't show again" and pressing the button writes nothing to `prefs`, so `isSuppressed` stays false and the dialog reappears on every run. Second, a caller who sets `positiveListener` but leaves `positiveButtonRes` at zero gets the default OK button routed to `onClick`. `onClick` only ever forwards to `negativeListener`, so that positive listener is silently ignored. Third, `onClick` returns at once when `checkBox` is null. The checkbox only exists when `inflater` was set by `init`. If `init` found the context gone, or was never called, a negative button that has a listener still appears, because `create` adds it whenever `negativeListener` is non-null. Tapping it does nothing beyond closing the dialog.

Two cases show the difference. Take a dialog with `positiveButtonRes` set, a custom `positiveListener`, and the checkbox ticked. Under the present lines the listener runs and the key under `prefKey` is never written. The next `create` builds the dialog again. Under the new lines `onClick` first writes `true` under `prefKey` and then calls the positive listener. The next `isSuppressed` returns true, and `create` returns null after firing the dismiss callback. Second, take a dialog created without an inflater and a `negativeListener` set. Today the tap ends at `return ;` in `onClick`. Afterwards nothing is saved, because there is no checkbox, but the negative listener is called with the dialog and `DialogInterface.BUTTON_NEGATIVE`.

The direction the code already suggests is to route every button through `this`, since that is the one path that knows about the checkbox. I could instead wrap the caller's positive listener in a small anonymous listener that saves and then delegates. That would leave two routing styles in place and scatter the save logic. Handing `this` to every `setXxxButton` call and dispatching on `which` inside `onClick` keeps one entry point. It also makes the "save, then forward" order identical for all buttons.

So `onClick` becomes two steps. It saves the checkbox state when a checkbox exists, and it looks up the listener for `which` and calls it if one is set. The save moves into its own private method. It keeps the current shape: read `isChecked`, `putBoolean` under `prefKey`, then `commit`. The stored key and boolean format stay exactly as they are, so values already saved by earlier runs still suppress the dialog. The early return for a missing checkbox now covers only the save, not the forwarding. The lookup is a small switch over `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` that returns the matching public listener field, or null for anything else.

Saving before forwarding is deliberate. A listener that checks `isSuppressed`, or that starts the next screen which might build another instance of this dialog, should already see the user's choice. The previous negative path saved first and then forwarded too, so this keeps the order existing negative listeners already rely on.

The button wiring moves out of `create` into a private `addButtons` helper, placed next to the click handling it pairs with. The positive button is always added with `this`. Its label is `positiveButtonRes` when non-zero and `android.R.string.ok` otherwise, which keeps the same labels as now. The negative button keeps its exact condition (listener or label given) and its fallback to `android.R.string.cancel`. Only the comment travels with it.

A neutral button is new. The use case is a "Later" or "More info" choice alongside the two existing ones. I am adding two public fields, `neutralListener` and `neutralButtonRes`, next to their positive and negative counterparts, so callers set them the same way they set the others. Unlike the negative button there is no obvious system label to fall back on. The button is therefore added only when `neutralButtonRes` is non-zero. A neutral listener set without a label has no button to hang on and is simply unused, and the field comment should say so. A neutral click saves the checkbox like the others. "Don't show again" is about the dialog, not about which answer was given.

Some behaviour changes are visible to callers, and the note must own them. A positive listener is now invoked after the checkbox is saved rather than directly by the framework. The `DialogInterface` and `which` it receives are the same ones the builder passes to `this`, so the arguments do not change. A positive listener set without a label now runs on OK where before it was ignored. Pressing a custom-labelled positive button with the box ticked now suppresses later showings. Negative listeners now fire on dialogs without a checkbox. Nothing else changes: the message and checkbox layout code, the title and icon handling, `isSuppressed`, `init` and the dismiss path are all untouched. The early return in `create` for a suppressed dialog still fires the dismiss callback exactly as before.

There are a few edge cases. Pressing back or tapping outside still dismisses without any button click. `onDismiss` still runs the callback, and nothing is saved, which matches the current behaviour for cancellation. `checkBox` is assigned only in the inflater branch, and `inflater` is set only together with `prefs` and `prefKey` in `init`, so a non-null checkbox still implies those two were set. The save needs no new guards beyond the existing checkbox check. An unexpected `which` value, such as a list item index, finds no listener and only saves.

The comments need mending in several places. The header must stop saying only "routed" clicks save the state and describe that every button is routed. The note in the inflater branch says onClick "saves nothing" without a checkbox. It should add that the click is still handed on. The long comment about the custom positive listener bypassing `onClick` becomes false and is replaced, and so does the matching comment inside `onClick`.

The existing caller that builds the dialog, calls `init` with the preference key and checks `isSuppressed` is unaffected. It uses none of the button fields on those lines, and `isSuppressed` is unchanged. The `DismissCallback` interface keeps its signature, so the class that implements it still compiles.

A test should pin down several things. With a custom `positiveButtonRes`, a ticked checkbox and a recording positive listener, a positive click must write `true` under the key and call the listener once. With no labels and a positive listener, the OK click must reach that listener. With no inflater and a negative listener, a negative click must call the listener and leave the preferences untouched. With `neutralButtonRes` set, a neutral click must save the state and reach `neutralListener`. Without it, the builder must get no neutral button. Finally, an unticked checkbox must still write `false`, as it does today for the default button.

@@ -3,8 +3,10 @@
  * SharedPreferences. Call init before create: it supplies the preferences, the key and the
  * inflater that the checkbox layout needs. create returns null when the user has already
  * suppressed the dialog, and then fires the dismiss callback straight away. It also returns null
- * when the held context is gone. Button clicks routed to this object save the checkbox state, and
- * any dismissal runs the callback.
+ * when the held context is gone. Every button the dialog shows (positive, negative and, when a
+ * label is given, neutral) is routed through this object: a click first saves the checkbox state,
+ * if the dialog has a checkbox, and is then handed on to the listener set for that button. Any
+ * dismissal runs the callback.
  */
 package app.ads;
 
@@ -24,12 +26,15 @@
 public final class DontShowAgainDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
 	public DialogInterface.OnClickListener negativeListener;
 	public DialogInterface.OnClickListener positiveListener;
+	// Used only when neutralButtonRes is set, since the neutral button has no default label.
+	public DialogInterface.OnClickListener neutralListener;
 	public String message;
 	public int messageRes;
 	public int titleRes;
 	public int iconRes;
 	public int positiveButtonRes;
 	public int negativeButtonRes;
+	public int neutralButtonRes;
 	public int checkboxTextRes;
 	public DismissCallback dismissCallback;
 	private SharedPreferences prefs;
@@ -83,7 +88,8 @@
 				}
 
 				// The checkbox exists only when this branch runs. Without an inflater, onClick
-				// finds no checkbox and saves nothing.
+				// finds no checkbox, saves nothing and only hands the click on to the button's
+				// listener.
 				if(this.inflater != null) {
                     int layoutId;
                     if (DeviceCapabilities.lacksBitmapDrawableCtor()) {
@@ -131,21 +137,9 @@
 					builder.setMessage(this.message);
 				}
 
-				// A custom positive listener receives the click directly, so the checkbox state is
-				// not saved for that button. The default OK button routes through onClick, which
-				// does save it.
-				if(this.positiveButtonRes != 0) {
-					builder.setPositiveButton(this.positiveButtonRes, this.positiveListener);
-				}
-				else {
-					builder.setPositiveButton(android.R.string.ok, this);
-				}
-
-				// A negative button is added when either a listener or a label is given, and its
-				// label falls back to the system cancel text.
-				if(this.negativeListener != null || this.negativeButtonRes != 0) {
-					builder.setNegativeButton(this.negativeButtonRes == 0 ? android.R.string.cancel : this.negativeButtonRes, this);
-				}
+				// Every button is routed through onClick, so the checkbox state is saved whichever
+				// button closes the dialog, and the listener set for that button is called after.
+				this.addButtons(builder);
 
 				AlertDialog dialog = builder.create();
 				dialog.setOnDismissListener(this);
@@ -153,8 +147,37 @@
 			}
 		}
 	}
+	private void addButtons(AlertDialog.Builder builder) {
+		// The positive button is always present and its label falls back to the system OK text.
+		builder.setPositiveButton(this.positiveButtonRes == 0 ? android.R.string.ok : this.positiveButtonRes, this);
+
+		// A negative button is added when either a listener or a label is given, and its
+		// label falls back to the system cancel text.
+		if(this.negativeListener != null || this.negativeButtonRes != 0) {
+			builder.setNegativeButton(this.negativeButtonRes == 0 ? android.R.string.cancel : this.negativeButtonRes, this);
+		}
+
+		// The neutral button has no system label to fall back on, so it is added only when a
+		// label is given.
+		if(this.neutralButtonRes != 0) {
+			builder.setNeutralButton(this.neutralButtonRes, this);
+		}
+	}
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+		// The state is saved before the listener runs, so a listener that reads isSuppressed
+		// already sees the user's choice.
+		this.saveCheckboxState();
+
+		DialogInterface.OnClickListener listener = this.listenerFor(which);
+		if(listener != null) {
+			listener.onClick(dialog, which);
+		}
+	}
+	/**
+	 * Does nothing when the dialog was built without a checkbox, so no key is written then.
+	 */
+	private void saveCheckboxState() {
 		if(this.checkBox == null) {
 			return ;
 		}
@@ -163,13 +186,18 @@
 			SharedPreferences.Editor editor = this.prefs.edit();
 			editor.putBoolean(this.prefKey, checked);
 			editor.commit();
-
-			// A custom positive listener is passed directly to the builder, so only the negative one
-			// is forwarded here.
-			if(which == DialogInterface.BUTTON_NEGATIVE && this.negativeListener != null) {
-				this.negativeListener.onClick(dialog, which);
-			}
-
+		}
+	}
+	private DialogInterface.OnClickListener listenerFor(int which) {
+		switch(which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return this.positiveListener;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return this.negativeListener;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return this.neutralListener;
+		default:
+			return null;
 		}
 	}
 	/**
